The pinhole overlay can only cut a sharp-cornered hole, so it looks wrong around content with rounded corners. Let callers ask for rounded hole corners of a given size, with the corner brackets following the curve; a call that does not ask keeps square corners.

The brackets also misbehave at small sizes. On narrow holes they run into each other and read as a closed or overshooting frame, and with the default empty hole they draw a stray cross. Square holes under 60dp on the shorter side should get shorter, clearly separate brackets; larger ones stay as they are. An empty hole should only dim.

The overlay builds two shapes from the same rectangle. The first is the dimming shape, in which the hole is traced as four straight lines between the corners of holeRect. The second is the frame, in which every bracket is a moveTo followed by two lineTo calls that meet exactly at a corner. Neither shape knows anything about a radius, so a caller who wants to highlight a rounded card or button gets a square cut with square brackets around it.

The other weakness sits in cornerSize. It is a fixed 20dp, and every arm uses it without looking at the hole. Two arms share each side, one from each end, so they need 40dp before they stop overlapping. Below 20dp a single arm is longer than the side it belongs to and pokes out past the opposite corner. The brackets are meant to be four separate marks, and at those sizes they are not.

The default value of holeRect is the extreme case. With Rect.Zero all four corners fall on the origin, and the arms go right and down, left and down, left and up, and right and up. The result is a cross reaching 20dp in each direction from the top left of the content, although there is no hole to mark. Dimming everything is a sensible reading of an empty hole; the cross is not.

For the rounding I add an optional cornerRadius in Dp after holeRect, defaulting to 0.dp. A Dp fits because the other fixed measures here, the arm length and the stroke width, are also written in dp and converted inside the block. Placing it second and giving it a default keeps existing source calls valid, whether they pass the rectangle by position or by name.

The radius has to be limited before either shape uses it. Beyond half of the shorter side, two neighbouring curves would overlap, so I clamp it to that half. I compute it once and feed the same number to the hole and the brackets. If each shape limited the radius on its own, the bracket could drift away from the edge it is supposed to trace.

The hole itself becomes a rounded rectangle added to the foreground path. The cut relies on the EvenOdd fill type, so it does not matter which way round the new subpath is wound, and the full-size rectangle before it needs no change. With a radius of zero the rounded rectangle is simply the rectangle traced today.

For the brackets I could insert an arc into each of the four hand-written groups, but that means four sets of tangent points and angles, each with its own signs to get wrong. All four are the same figure mirrored, so a private helper takes the corner and a pair of signs pointing into the hole. It goes from the end of the vertical arm to the start of the curve, around a quarter circle, and out along the horizontal arm. The sweep is 90 degrees times the product of the two signs, which turns the arc the right way in all four positions.

When the radius is zero the helper skips the arc. The first line then already ends on the corner, so the points are the ones used now. Two of the brackets are traced in the opposite direction from before, but they are open strokes with the same two arms, so that makes no difference on screen. Skipping the arc also avoids depending on how a zero-sized oval is handled.

The arm length becomes 20dp, at most a third of the shorter side, and at least the radius. I prefer a third to a half because at a half the arms would only just meet and still look like a closed frame. A third leaves an equally long stretch between the arm ends on the shorter side, before the 4dp stroke takes its share. The price is that square holes between 40dp and 60dp, whose arms do not overlap today, also get somewhat shorter ones. That is a visible change, but a smooth one with no jump in size, and from 60dp upwards the 20dp arm stays.

Take the existing preview at a density of 1. Rect with an Offset and a Float takes a center and a radius, so that hole runs from 30 to 70 on both axes, not from 50 to 70 as its comment claims. Today the top left bracket passes through (30, 50), (30, 30) and (50, 30), and the top right one starts at (50, 30), so they touch. With the new limit the arm is about 13.3, so the first ends near (43.3, 30) and the second ends near (56.7, 30). The comment has to be corrected along with this, since its remark about arms covering a whole side would be wrong on both counts.

Now a hole from (100, 100) to (300, 200), again at a density of 1. Without a radius the top left bracket is (100, 120), (100, 100), (120, 100), before and after. With a radius of 16dp it goes from (100, 120) to (100, 116), curves to (116, 100) and ends at (120, 100), and the hole is cut with the same 16 pixel corners. The old code has no way to express the second case.

A very large radius deserves a thought. Asking for 80dp on that same hole gives 50, half of the height, and the arm grows to 50 as well so that it does not stop before the curve ends. The brackets then meet in the middle of the short sides and stay 100 apart on the long ones. On a square hole the same request ends in a full ring. That seems an acceptable reading of a circular hole, and cutting the arc short would leave the marks off the corners' real shape.

For emptiness I use the rectangle's own isEmpty, which covers zero width or height and also a rectangle whose edges are swapped. In that case neither the hole nor the brackets are added, and drawing the untouched frame path puts nothing on screen, so the draw step needs no condition. A swapped rectangle does cut a hole today, but it is hardly a meaningful argument, and half-supporting it with a cut and no frame would be worse.

Tests should pin the visible results by rendering to an image. A square hole of 60dp or more must match what is drawn now, a 40dp hole must show dark or plain content between neighbouring brackets, and the default hole must give uniform dimming with no bracket color near the origin. For a rounded hole, a pixel just inside the corner of the bounds but outside the curve should be dimmed, while the middle stays clear. I also add a preview of a 60dp hole with a 12dp radius, the smallest size at which the full 20dp arms appear together with the curve.

@@ -1,6 +1,6 @@
 /*
  * Adds a corner-to-corner two-color gradient background and an overlay that dims everything but a
- * rectangular hole and marks the hole's corners with brackets, plus previews of both. The overlay
+ * square- or round-cornered hole and brackets its corners, plus previews of both. The overlay
  * builds its paths in drawWithCache, so they are rebuilt only when the cache is invalidated, such
  * as on a size change, and it draws after the content.
  */
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.black0
 import com.evtalor.ui.theme.black100
@@ -57,14 +60,20 @@
 }
 
 /**
- * Draws pin hole on top of background in place of [holeRect]
+ * Draws pin hole on top of background in place of [holeRect] and marks its corners with brackets.
+ * An empty [holeRect] dims everything and gets no brackets.
+ *
+ * @param holeRect bounds of the hole in pixels
+ * @param cornerRadius radius of the hole corners, which the brackets follow; limited to half of
+ * the shorter hole side
  */
 @Suppress("MagicNumber")
 fun Modifier.pinholeOverlay(
     holeRect: Rect = Rect.Zero,
+    cornerRadius: Dp = 0.dp,
 ): Modifier = this.drawWithCache {
     // The hole is a second subpath inside the full-size rectangle; with the EvenOdd fill set
-    // below, points inside both rectangles stay unfilled, which cuts the hole.
+    // below, points inside both shapes stay unfilled, which cuts the hole.
     val foreground = Path()
 
     foreground.moveTo(0f, 0f)
@@ -73,46 +82,26 @@
     foreground.lineTo(0f, size.height)
     foreground.close()
 
-    foreground.moveTo(holeRect.left, holeRect.top)
-    foreground.lineTo(holeRect.right, holeRect.top)
-    foreground.lineTo(holeRect.right, holeRect.bottom)
-    foreground.lineTo(holeRect.left, holeRect.bottom)
-    foreground.close()
+    // Shared by the hole and the brackets, so that both follow the same curve.
+    val radius = cornerRadius.toPx().coerceIn(0f, holeRect.minDimension / 2)
+    if (!holeRect.isEmpty) {
+        foreground.addRoundRect(RoundRect(holeRect, CornerRadius(radius)))
+    }
     foreground.fillType = PathFillType.EvenOdd
 
-    // Each moveTo starts a separate subpath, so the four brackets stay unconnected; each arm runs
-    // cornerSize along a hole edge from its corner.
+    // Each arm runs cornerSize along a hole edge from its corner, but at most a third of the
+    // shorter side, so that the brackets of a small hole stay apart, and at least the radius, so
+    // that it never stops before the curve ends.
     val targetFrame = Path()
     val cornerSize = 20.dp.toPx()
+    val armLength = cornerSize.coerceAtMost(holeRect.minDimension / 3).coerceAtLeast(radius)
 
-    // top left
-    targetFrame.moveTo(
-        holeRect.left,
-        holeRect.top + cornerSize
-    )
-    targetFrame.lineTo(holeRect.left, holeRect.top)
-    targetFrame.lineTo(holeRect.left + cornerSize, holeRect.top)
-
-    // top right
-    targetFrame.moveTo(
-        holeRect.right - cornerSize,
-        holeRect.top
-    )
-    targetFrame.lineTo(holeRect.right, holeRect.top)
-    targetFrame.lineTo(
-        holeRect.right,
-        holeRect.top + cornerSize
-    )
-
-    // bottom right
-    targetFrame.moveTo(holeRect.right, holeRect.bottom - cornerSize)
-    targetFrame.lineTo(holeRect.right, holeRect.bottom)
-    targetFrame.lineTo(holeRect.right - cornerSize, holeRect.bottom)
-
-    // bottom left
-    targetFrame.moveTo(holeRect.left + cornerSize, holeRect.bottom)
-    targetFrame.lineTo(holeRect.left, holeRect.bottom)
-    targetFrame.lineTo(holeRect.left, holeRect.bottom - cornerSize)
+    if (!holeRect.isEmpty) {
+        targetFrame.addCornerBracket(holeRect.topLeft, Offset(1f, 1f), armLength, radius)
+        targetFrame.addCornerBracket(holeRect.topRight, Offset(-1f, 1f), armLength, radius)
+        targetFrame.addCornerBracket(holeRect.bottomRight, Offset(-1f, -1f), armLength, radius)
+        targetFrame.addCornerBracket(holeRect.bottomLeft, Offset(1f, -1f), armLength, radius)
+    }
 
 
     val strokeWidth = 4.dp.toPx()
@@ -134,10 +123,30 @@
     }
 }
 
+/**
+ * Adds a bracket around [corner] as a separate open subpath. [inward] holds 1 or -1 per axis and
+ * points from the corner into the hole.
+ */
+@Suppress("MagicNumber")
+private fun Path.addCornerBracket(corner: Offset, inward: Offset, armLength: Float, radius: Float) {
+    moveTo(corner.x, corner.y + inward.y * armLength)
+    lineTo(corner.x, corner.y + inward.y * radius)
+    // Without a radius the line above already ends on the corner.
+    if (radius > 0f) {
+        arcTo(
+            rect = Rect(center = corner + inward * radius, radius = radius),
+            startAngleDegrees = if (inward.x > 0f) 180f else 0f,
+            sweepAngleDegrees = 90f * inward.x * inward.y,
+            forceMoveTo = false
+        )
+    }
+    lineTo(corner.x + inward.x * armLength, corner.y)
+}
+
 @Composable
 fun PinholeOverlay_Preview() {
-    // holeRect takes pixels, hence the dp conversion; the hole spans 50dp to 70dp on both axes, so
-    // each 20dp bracket arm covers a whole hole side.
+    // holeRect takes pixels, hence the dp conversion; Rect takes a center and a radius here, so the
+    // hole spans 30dp to 70dp on both axes and each bracket arm covers a third of a hole side.
     val density = LocalDensity.current
     with(density) {
         val location = 50.dp.toPx()
@@ -152,3 +161,17 @@
         )
     }
 }
+
+@Composable
+fun RoundedPinholeOverlay_Preview() {
+    // The hole spans 20dp to 80dp on both axes, just enough for bracket arms of the full 20dp.
+    with(LocalDensity.current) {
+        val holeRect = Rect(Offset(50.dp.toPx(), 50.dp.toPx()), 30.dp.toPx())
+        Box(
+            modifier = Modifier
+                .background(Color.Blue)
+                .pinholeOverlay(holeRect = holeRect, cornerRadius = 12.dp)
+                .size(100.dp)
+        )
+    }
+}
